The Wi-Fi connecting screen can report more than one outcome for a single attempt. Success can arrive from the poll, from the local HTTP callback and from the device broadcast. The two-minute timeout keeps running after success. Nothing stops a second success, or a late timeout, from opening another result screen. A poll reply that lands after cleanup can also queue yet another poll after the screen is gone. Each attempt should settle exactly once. Once it has settled, no more polls, ticks or screen changes should follow, including when the user leaves early.

Right now the screen has three independent ways to declare success, and each simply posts message 5 to the shared handler. The poll in startGetDevieInfoByAKID posts it when the data has updateSeconds below 120. The HttpServerHelper callback onEasyLinkInfo posts it after parsing the JSON. For the "smartjojo" model, deviceChangeReceiver posts it on the first matching broadcast. The only de-duplication is isEasyLink, and it guards the broadcast path alone. The timer thread in startcCountDown independently posts message 0 when countdown reaches 120.

The handler treats each of these messages as final. Case 5 stops the connector, cancels the request, removes getInfoRunnable, starts EasyLink_Success_Activity and calls finish(). But finish() does not tear anything down on the spot. The handler is a plain field Handler, and it keeps delivering queued messages until the activity is actually destroyed. So if a second message 5 is already queued, it starts a second success screen. If message 0 is queued behind it, it starts a failure screen on top of the success screen. The timer is not cancelled in case 5 at all; apart from the timer task stopping itself at 120, only onDestroy cancels uitimer. That leaves a real window between finish() and onDestroy in which the countdown keeps ticking and can still fire the timeout.

Here is a concrete case for a non-"smartjojo" model. The poll returns updateSeconds 45 at roughly second 30, and the HTTP server callback delivers the same device a moment later. Under the present lines both post message 5. The handler runs case 5 twice, so two success activities are started and finish() is called twice. A second case is success arriving right around countdown 119 or 120. The timer task posts 10 and then 0, the handler runs case 5 and then case 0, and the user sees the failure screen open over the success screen.

There is also a leak in the poll loop. The handler calls removeCallbacks(getInfoRunnable) and cancelRequest, but a request callback that is already running can still call handler.postDelayed(getInfoRunnable, 3000) afterwards. onFailure does that unconditionally, and onSuccess does it whenever the data is null or updateSeconds is 120 or more. That schedules one more poll three seconds later, which in turn schedules another, all after the screen has finished. The loop only ends if cancelRequest happens to stop the callback in time.

The fix I want is a single notion of "this attempt has an outcome". I will add a volatile boolean, isSettled, which is set on the main thread by whichever outcome the handler processes first. Every producer checks it before posting: the poll callbacks, the retry runnable, the timer task and the server callback. The handler paths check it again before acting, and that second check is the authoritative one. It has to be volatile because the timer task, the countdown thread and the HTTP callbacks read it off the main thread. Writes happen only on the main thread, in the handler or in onDestroy.

The settling itself moves out of the switch into three small methods. onAttemptSucceeded(String ip) takes the success path and onAttemptFailed() takes the failure path. Both return immediately if the attempt is already settled. Otherwise they set the flag, call stopAllWork(), start the right screen and finish. stopAllWork() gathers the cleanup that today is copied into case 0, case 4, case 5 and onDestroy: stopConnector, cancelRequest, removeCallbacks(getInfoRunnable) and cancelling uitimer. Now it always includes the timer, so success stops the countdown instead of leaving it to onDestroy. Cases 0 and 4 already had identical bodies, so they become fall-through labels into one call, with the same model-dependent choice of EasyLink_Failed_Activity or EasyLink_Failed_detail_Activity with flag "jojoos". The success screen still gets the "ip" extra and the original "model" extra. A small postSuccess(String ip) helper builds message 5 for the three producers, so they no longer each build their own Message.

I considered a smaller fix: clearing isEasyLink from every path and reusing it as the guard. But that flag is documented as a broadcast-only guard, and it is reset by the receiver itself. Stretching it would muddle two meanings. I also considered removing pending 5 and 0 messages with handler.removeMessages in each case. That does nothing for messages posted after the removal, from other threads, which is exactly the race. A flag checked at the point of decision covers both orderings.

The poll callback currently calls easyLinkImp.stopConnector() itself, right after posting message 5. With settling centralized, the connector is stopped by stopAllWork when the handler processes the message. That happens moments later on the main thread, so behaviour is effectively the same, and the connector is no longer touched from the callback thread. Likewise, onEasyLinkInfo no longer calls cancelRequest itself, because the handler does that as part of settling. If the attempt is already settled when the server callback arrives, it returns before parsing anything.

The timer needs two guards. The background thread in startcCountDown can run after onDestroy has already looked at uitimer, so it skips creating a timer once the attempt is settled. The TimerTask checks the flag at the top of each tick and cancels itself if set. That way no tick message and no timeout message follow an outcome. I will also mark uitimer volatile, since it is assigned on that background thread and cancelled on the main thread. The countdown field keeps its name and int type, because a test reaches it by reflection. Its increments and the limit of 120 are unchanged.

onDestroy marks the attempt settled before cleaning up, so a user who backs out early, or leaves through the question button, gets no late navigation. It then calls stopAllWork() and clears every pending handler callback and message with removeCallbacksAndMessages(null). That clears a queued 0 or 5, the 100 ms runnable posted in onResume, and rotateAnimation. The "smartjojo" receiver is still unregistered only for that model, as before. When onDestroy follows a normal success or failure, stopAllWork runs a second time. Each step in it is safe to repeat, just as onDestroy already repeated the handler's cleanup.

Message 10 still updates the progress text and bar as before. Once the attempt is settled, the timer task stops producing it, and onDestroy drops any copy still queued. I am not changing the message codes, the 3000 ms retry, the 120 threshold for updateSeconds, or any extra passed to the next screens.

A few edge cases are worth stating. A broadcast whose ip extra is null still posts success with a null IP, as today. The only difference is that a broadcast arriving after a poll success is now ignored instead of opening another screen. The onResume path that calls finish() when JojoApplication.isActivityNeedFinish is set still ends in onDestroy, which now also settles. If onSuccess arrives with updateSeconds 130 after the attempt settled, it no longer queues a retry. An unsettled reply with 130 still retries in 3000 ms exactly as now.

The comments need to follow the code. The header block gets a sentence saying only the first outcome counts. The poll's doc no longer says the connector stops in the callback, and it names the settled check as the way the loop ends. The countdown doc and the handler doc mention that the timer stops, and that 0, 4 and 5 are ignored once settled. The onDestroy comment describes the new cleanup.

A test should pin down a few things. Delivering message 5 and then message 0 starts only the success activity. Two consecutive 5 messages start it only once. Once the activity is destroyed, a late 0 starts nothing. The existing reflective access to countdown keeps working. It would also be worth asserting that a poll onFailure delivered after settling leaves no getInfoRunnable queued on the handler.

@@ -5,7 +5,8 @@
  * Success can come from the poll, from the HTTP server callback onEasyLinkInfo, or from a
  * broadcast for the "smartjojo" model, and each one posts message 5 to the shared handler. The
  * countdown reaching 120 posts message 0, and the handler stops the work and moves to the next
- * screen.
+ * screen. Only the first outcome to reach the handler counts: once the attempt is settled, every
+ * other success or timeout signal is dropped, and no further poll, tick or screen change follows.
  */
 package com.ralneza.jojo.ui.fragment;
 
@@ -66,6 +67,12 @@
     private String model;
     private ImageView v2_easylink_connecting_animation;
     private ProgressBar progressbar_easylink;
+    /**
+     * Set on the main thread once the attempt has an outcome: success, timeout, or the screen
+     * being destroyed. The timer, poll and server callbacks read it from other threads, so it is
+     * volatile. After it is set, every later success or failure signal is ignored.
+     */
+    private volatile boolean isSettled = false;
 
 
     private Runnable getInfoRunnable = new Runnable() {
@@ -74,11 +81,18 @@
             // Clears any other queued copy of this runnable, so each poll result queues at most
             // one retry.
             handler.removeCallbacks(getInfoRunnable);
+            // A retry queued just before the attempt settled must not start another request.
+            if (isSettled) {
+                return;
+            }
             startGetDevieInfoByAKID();
         }
     };
 
-    private Timer uitimer = null;
+    /**
+     * Assigned on the countdown thread and cancelled on the main thread, hence volatile.
+     */
+    private volatile Timer uitimer = null;
     /**
      * Seconds counted by the timer thread. Its limit of 120 matches the progress bar maximum.
      */
@@ -114,10 +128,10 @@
 
     /**
      * Counts the device as connected when the result has data with updateSeconds below 120. Its IP
-     * then goes to the handler as message 5 and the connector stops. For example, 45 means
-     * success, while 130 or null data means a retry in 3000 ms. A request failure also retries
-     * after 3000 ms. The loop ends only through removeCallbacks and cancelRequest in the handler
-     * or in onDestroy.
+     * then goes to the handler as message 5, which settles the attempt and stops the connector.
+     * For example, 45 means success, while 130 or null data means a retry in 3000 ms. A request
+     * failure also retries after 3000 ms. The loop ends once the attempt is settled: replies that
+     * arrive after that queue no retry, even if cancelRequest came too late to stop them.
      */
     private void startGetDevieInfoByAKID(){
         V3FMHelper.getInstance().getInfoByAkID(String.valueOf(mTime), new V3FMHelper.IBaseListener<UserDeviceInfo>() {
@@ -125,14 +139,11 @@
 
             @Override
             public void onSuccess(BaseResult<UserDeviceInfo> result) {
+                if (isSettled) {
+                    return;
+                }
                 if (result.getData()!=null && result.getData().getUpdateSeconds()<120) {
-                        Message message = new Message();
-                        message.what = 5;
-                        message.obj = result.getData().getIp();
-                        handler.sendMessage(message);
-                        easyLinkImp.stopConnector();
-
-
+                    postSuccess(result.getData().getIp());
                 }else {
                     handler.postDelayed(getInfoRunnable, 3000);
                 }
@@ -140,6 +151,9 @@
 
             @Override
             public void onFailure(int errorcode) {
+                if (isSettled) {
+                    return;
+                }
                 handler.postDelayed(getInfoRunnable, 3000);
             }
 
@@ -150,6 +164,8 @@
      * A background thread cancels any earlier timer and schedules a task every 1000 ms with no
      * initial delay. Each tick adds one to countdown and posts message 10 with the new value. At
      * 120 ticks (about two minutes) the timer cancels itself and message 0 reports the timeout.
+     * Once the attempt is settled no timer is created, and a running one cancels itself on its
+     * next tick without posting anything.
      */
     private void startcCountDown(){
         new Thread(){
@@ -158,9 +174,16 @@
                 if (uitimer != null) {
                     uitimer.cancel();
                 }
+                if (isSettled) {
+                    return;
+                }
                 uitimer = new Timer();
                 uitimer.scheduleAtFixedRate(new TimerTask(){
                     public void run() {
+                        if (isSettled) {
+                            cancel();
+                            return;
+                        }
                         countdown++;
                         Message message = new Message();
                         message.what = 10;
@@ -254,14 +277,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Repeats the handler's cleanup in case the screen closes early. The receiver is
-        // unregistered only for "smartjojo", the only case that registered it.
-        easyLinkImp.stopConnector();
-        V3FMHelper.getInstance().cancelRequest(EasyLink_Connecting_Activity.this);
-        handler.removeCallbacks(getInfoRunnable);
-        if (uitimer != null) {
-            uitimer.cancel();
-        }
+        // Settles the attempt in case the screen closes early, so no late success or timeout
+        // opens another screen, then repeats the handler's cleanup and drops every pending
+        // message and callback. The receiver is unregistered only for "smartjojo", the only case
+        // that registered it.
+        isSettled = true;
+        stopAllWork();
+        handler.removeCallbacksAndMessages(null);
         if (model.equals("smartjojo")) {
 
             unregisterReceiver(deviceChangeReceiver);
@@ -291,7 +313,8 @@
 
     /**
      * Message codes handled here: 10 updates progress, 0 is the timeout, 4 is handled the same as
-     * 0, and 5 is success with the IP in obj.
+     * 0, and 5 is success with the IP in obj. Only the first of 0, 4 or 5 settles the attempt;
+     * any that follow are ignored.
      */
     Handler handler = new Handler(){
         @Override
@@ -305,49 +328,12 @@
                     progressbar_easylink.setProgress(progress);
                     break;
                 case 0: //连接上Jojo失败
-                    easyLinkImp.stopConnector();
-                    V3FMHelper.getInstance().cancelRequest(EasyLink_Connecting_Activity.this);
-                    handler.removeCallbacks(getInfoRunnable);
-                    // The failure screen depends on the model. "smartjojo" opens the list of
-                    // options, and other models open the detail screen with the flag "jojoos".
-                    if (model.equals("smartjojo")) {//智能陪伴Jojo
-                        Intent intent_fail = new Intent(EasyLink_Connecting_Activity.this, EasyLink_Failed_Activity.class);
-                        startActivity(intent_fail);
-                        finish();
-                    }else {
-                        Intent intent_fail = new Intent(EasyLink_Connecting_Activity.this, EasyLink_Failed_detail_Activity.class);
-                        intent_fail.putExtra("flag", "jojoos");
-                        startActivity(intent_fail);
-                        finish();
-                    }
-                    break;
                 case 4: //连接上Jojo失败
-                    easyLinkImp.stopConnector();
-                    V3FMHelper.getInstance().cancelRequest(EasyLink_Connecting_Activity.this);
-                    handler.removeCallbacks(getInfoRunnable);
-                    if (model.equals("smartjojo")) {
-                        Intent intent_fail = new Intent(EasyLink_Connecting_Activity.this, EasyLink_Failed_Activity.class);
-                        startActivity(intent_fail);
-                        finish();
-                    }else {
-                        Intent intent_fail = new Intent(EasyLink_Connecting_Activity.this, EasyLink_Failed_detail_Activity.class);
-                        intent_fail.putExtra("flag", "jojoos");
-                        startActivity(intent_fail);
-                        finish();
-                    }
+                    onAttemptFailed();
                     break;
                 case 5: //连接上Jojo成功
-                    easyLinkImp.stopConnector();
-                    V3FMHelper.getInstance().cancelRequest(EasyLink_Connecting_Activity.this);
-                    handler.removeCallbacks(getInfoRunnable);
-                    // The success screen gets the IP plus the same model extra this screen
-                    // received.
-                    String ip = (String) msg.obj;
-                    Intent intent_success = new Intent(EasyLink_Connecting_Activity.this,EasyLink_Success_Activity.class);
-                    intent_success.putExtra("ip", ip);
-                    intent_success.putExtra("model", getIntent().getStringExtra("model"));
-                    startActivity(intent_success);
-                    finish();
+                    // The IP travels in obj as a String.
+                    onAttemptSucceeded((String) msg.obj);
                     break;
                 default:
                     break;
@@ -356,6 +342,74 @@
     };
 
     /**
+     * Stops everything that can still report back: the connector, the pending poll request, the
+     * queued poll retry and the countdown timer. Every step is safe to repeat, so the handler and
+     * onDestroy can both call it.
+     */
+    private void stopAllWork() {
+        easyLinkImp.stopConnector();
+        V3FMHelper.getInstance().cancelRequest(EasyLink_Connecting_Activity.this);
+        handler.removeCallbacks(getInfoRunnable);
+        if (uitimer != null) {
+            uitimer.cancel();
+        }
+    }
+
+    /**
+     * Posts message 5 with the given IP unless the attempt is already settled. Used by the poll,
+     * the HTTP server callback and the device broadcast. The handler checks again, since several
+     * of them may post before the first one is handled.
+     */
+    private void postSuccess(String ip) {
+        if (isSettled) {
+            return;
+        }
+        Message m = new Message();
+        m.what = 5;
+        m.obj = ip;
+        handler.sendMessage(m);
+    }
+
+    /**
+     * Settles the attempt as a success, unless it is already settled. The success screen gets
+     * the IP plus the same model extra this screen received.
+     */
+    private void onAttemptSucceeded(String ip) {
+        if (isSettled) {
+            return;
+        }
+        isSettled = true;
+        stopAllWork();
+        Intent intent_success = new Intent(EasyLink_Connecting_Activity.this,EasyLink_Success_Activity.class);
+        intent_success.putExtra("ip", ip);
+        intent_success.putExtra("model", getIntent().getStringExtra("model"));
+        startActivity(intent_success);
+        finish();
+    }
+
+    /**
+     * Settles the attempt as a failure, unless it is already settled. The failure screen depends
+     * on the model. "smartjojo" opens the list of options, and other models open the detail
+     * screen with the flag "jojoos".
+     */
+    private void onAttemptFailed() {
+        if (isSettled) {
+            return;
+        }
+        isSettled = true;
+        stopAllWork();
+        Intent intent_fail;
+        if (model.equals("smartjojo")) {//智能陪伴Jojo
+            intent_fail = new Intent(EasyLink_Connecting_Activity.this, EasyLink_Failed_Activity.class);
+        }else {
+            intent_fail = new Intent(EasyLink_Connecting_Activity.this, EasyLink_Failed_detail_Activity.class);
+            intent_fail.putExtra("flag", "jojoos");
+        }
+        startActivity(intent_fail);
+        finish();
+    }
+
+    /**
      * These list and record callbacks are left empty; only onEasyLinkInfo is used here.
      */
     @Override
@@ -390,13 +444,12 @@
      */
     @Override
     public void onEasyLinkInfo(String data) {
+        if (isSettled) {
+            return;
+        }
         Gson gson = new GsonBuilder().create();
         EasyLinkData easydata = gson.fromJson(data, new TypeToken<EasyLinkData>(){}.getType());
-        Message m = new Message();
-        m.what = 5 ;
-        m.obj = easydata.getIp();
-        handler.sendMessage(m);
-        V3FMHelper.getInstance().cancelRequest(EasyLink_Connecting_Activity.this);
+        postSuccess(easydata.getIp());
     }
 
     private BroadcastReceiver deviceChangeReceiver = new BroadcastReceiver() {
@@ -405,10 +458,7 @@
             if(intent.getAction().equals("com.brinovel.jojotoy.upnpdevice.come")){
                 // Only the first broadcast counts; later ones with an IP are ignored.
                 if (isEasyLink) {
-                    Message m = new Message();
-                    m.what = 5;
-                    m.obj = intent.getStringExtra("ip");
-                    handler.sendMessage(m);
+                    postSuccess(intent.getStringExtra("ip"));
                 }
                 isEasyLink = false;
 
